When an ImageView has not been laid out yet and has no max width or max height set, the target reports a width or height of 0. The loader then has no usable size to decode towards. This is common for views created in code or measured late. Callers should be able to give the target their own width and height to report in that case. Existing callers that build the target from the view alone must keep getting exactly what they get today, and a caller that asks for nothing extra must see no difference.

Today `getWidth` and `getHeight` take the base class value and, only when it is zero or less and the view is still referenced, replace it with the result of `readIntField` on `mMaxWidth` or `mMaxHeight`. `readIntField` returns 0 in three cases: the field holds a non-positive value, it holds `Integer.MAX_VALUE`, or the reflective lookup fails and the exception is logged. An ImageView with no max size set therefore yields 0 even after the fallback. When the view is no longer referenced, the base value is returned as it stands. In both situations nothing lets the caller say what size it would rather have.

The gap is real for a target like this one. The loader asks the target for a size, and 0 means the request carries no size. A caller that knows its layout, for example a grid cell of fixed size, has no way to pass that knowledge in. It would have to subclass the target and override both getters.

I want the option to be opt-in and fixed at construction, so I add a second constructor that takes the view plus a fallback width and height. The existing single-argument constructor delegates to it with 0 and 0. One use constructs the target with just the view, and an example and a test do too, so that constructor must keep its behaviour exactly. With both fallbacks at 0 nothing changes. Values of zero or less passed to the new constructor are stored as 0, which means no fallback. A negative fallback would only turn one meaningless size into another.

I considered a setter instead of a constructor argument. A setter makes the size mutable while a load might be reading it, though. The other getters on the target are read-only, and a pair of final fields fits that better. I add `getFallbackWidth` and `getFallbackHeight` so a caller can inspect what was configured. Those names are public and callers would use them by name.

The order of fallbacks matters. The max-size lookup describes the view itself, so it should win over a number the caller guessed. The fallback therefore applies last, only when the value is still zero or less after the base class and the reflective read. I put that rule in one small private static helper, `withFallback(value, fallback)`. It returns the fallback when the value is non-positive and a fallback exists, and otherwise returns the value unchanged. Both getters call it as their final step, so width and height cannot drift apart.

One decision is the case where the view reference is gone. The header comment currently says the base class results are returned then. I apply the fallback in that case too, because the caller asked for a size whenever none is known, and a cleared reference is exactly such a case. That makes the header comment false, so I rewrite it to describe the new last step and the constructor option. If the base class returns a negative value and no fallback is configured, the helper hands that value back untouched, as the present code does when the view is gone.

`getSizeResolver` stays as it is. It builds its resolver from the ImageView while the view is referenced, and otherwise defers to the base class. The new fallback only affects this target's own `getWidth` and `getHeight`. The resolver probably creates its own single-argument target for its measurements, which would give it no fallback. That still has to be checked, but either way the resolver's results stay exactly what they are today.

Some examples. Take a view whose base width is 0 and whose `mMaxWidth` is `Integer.MAX_VALUE`, built with a fallback of 80 by 64. Today `getWidth` returns 0; with the new constructor it returns 80. If `mMaxWidth` were 200 instead, both versions return 200, because the max size comes first. If the base height is 60, `getHeight` returns 60 whatever fallback was given. Built with the single-argument constructor, the first view still reports 0. An existing test expects 50 and 60 from a plain target, and that holds since those values are positive and pass through.

If reflection fails, for instance because the field is missing on some platform build, `readIntField` still logs and returns 0. The fallback then supplies the size, which makes the option a useful safety net on such devices without touching the reflective code.

A test should pin down several cases. Fallback values must be ignored when the base size is positive. The max-size field must win over the fallback. The fallback must be used when both are zero. Negative constructor arguments must be stored and reported as 0. The single-argument constructor must report 0 as its fallbacks and return the same sizes as before.

@@ -2,8 +2,9 @@
  * Adapts an ImageView as a target for image loading: it sets bitmaps or drawables into the view,
  * starts animated drawables, and gets its size through ViewSizeResolver. When the base class
  * reports a width or height of zero or less, it falls back to the view's max width or max height,
- * read by reflection. If the view is no longer referenced, the base class results are returned
- * instead.
+ * read by reflection. If the view is no longer referenced, the base class results are used
+ * instead. As a last step, a size that is still zero or less is replaced by the fallback width or
+ * height given to the constructor, when one was given.
  */
 package app.ui.image;
 
@@ -20,13 +21,36 @@
 
 public class ImageViewTarget extends ImageTarget {
 
+	// Size reported when neither the base class nor the view's max size gives a positive value;
+	// 0 means no fallback.
+	private final int fallbackWidth;
+	private final int fallbackHeight;
+
 	public ImageViewTarget(ImageView imageView) {
+		this(imageView, 0, 0);
+	}
+
+	/**
+	 * Creates a target that reports the given width and height when no positive size can be
+	 * found for the view. Values of zero or less mean no fallback for that dimension.
+	 */
+	public ImageViewTarget(ImageView imageView, int fallbackWidth, int fallbackHeight) {
 		super(imageView);
+		this.fallbackWidth = fallbackWidth > 0 ? fallbackWidth : 0;
+		this.fallbackHeight = fallbackHeight > 0 ? fallbackHeight : 0;
 	}
 
 	@Override
 	public ImageView getWrappedView() {
 		return (ImageView) super.getWrappedView();
+	}
+
+	public int getFallbackWidth() {
+		return fallbackWidth;
+	}
+
+	public int getFallbackHeight() {
+		return fallbackHeight;
 	}
 
 	@Override
@@ -75,18 +99,27 @@
 		return value;
 	}
 
+	// Returns the value when it is positive, otherwise the fallback when one is configured.
+	private static int withFallback(int value, int fallback) {
+		if (value <= 0 && fallback > 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public int getHeight() {
 
 		int height = super.getHeight();
-		// For example, if the base height is 0 and mMaxHeight is 300, the result is 300.
+		// For example, if the base height is 0 and mMaxHeight is 300, the result is 300. If
+		// mMaxHeight is unset as well, the fallback height is used when one was given.
 		if (height <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
 				height = readIntField(imageView, "mMaxHeight");
 			}
 		}
-		return height;
+		return withFallback(height, fallbackHeight);
 	}
 
 	@Override
@@ -98,6 +131,6 @@
 				width = readIntField(imageView, "mMaxWidth");
 			}
 		}
-		return width;
+		return withFallback(width, fallbackWidth);
 	}
 }
